The home reply parser repeats the same steps for every optional object section: fetch the text, check that it is not empty, reparse it. The three button links inside FunBtnsDic repeat a similar pattern, with a pair of near-identical temporaries for each link. This buries which fields come from which section, and a change to how sections are read has to be made in five places. Please remove the duplication so each section shows only its own fields. Parsed results must stay exactly the same, including which malformed or missing parts throw and which are tolerated.

Five sections of the reply, robNow, FunBtnsDic, RelationUser, companyDic and SetDic, are read with the same three steps. The parser asks HJson.optString for the text with a null default, tests it with TextUtils.isEmpty, and builds a JSONObject from it inside the guarded block. All five share one mutable String called json, declared at robNow and reassigned four times, so a reader has to track which section it currently holds.

The FunBtnsDic block adds a second layer of the same thing. It pulls login, functions and personalInfo into three strings, then parses each into a reused jobj1 only to take its url. That is nine statements to fill three fields, and the names loginJson, settingJson and personJson sit apart from the setters they feed. Nothing here is wrong in its result; the cost is in reading it and in keeping five copies of one rule aligned.

I want the rule stated once: a private method that takes the reply and a section name and returns the parsed object, or null when the text is empty. A second small method takes a parent object and a name and returns the url of the nested object. The section blocks then become a null test followed by their setters. I keep the name jobj for the current section, so the lines that copy fields need no change at all, and the json variable disappears from the parse method.

The obvious shortcut would be optJSONObject, which the platform offers and which looks like it does the whole job. I reject it because it is not equivalent. A section that arrives as a string containing JSON is not a JSONObject value, so optJSONObject would give null where reparsing the text can succeed. Malformed text would also turn into a silent absence instead of an exception. Keeping HJson.optString plus the constructor preserves both behaviours without my having to assume how the server encodes these sections.

The two methods have to stay distinct because absence means different things at the two levels. Suppose robNow is missing and the helper hands back an empty default: today the block is skipped, and with the null test it is still skipped. Now suppose FunBtnsDic holds a login and a personalInfo object but no functions. Today optString gives an empty string for functions and the JSONObject constructor throws a JSONException; the nested method runs the same two calls, so it throws as well. Using the tolerant method for the links would quietly change that, which is why I do not.

SetDic needs care because it is the one section whose failure is swallowed. The call has to sit inside the existing try, where the text is parsed now. With SetDic as the text "oops", the constructor throws, the catch takes it, and mrqg keeps the true set just before; that is the outcome both now and afterwards. With {"mrqg":false} the flag becomes false in both, and with the key absent from the object the default of true applies.

One ordering detail shifts. FunBtnsDic is currently parsed after setLogin runs, and it will be parsed just before it. If that text is malformed, the exception leaves parse either way, and the CompanyEntity is a local object that has not been handed to anyone, so no caller can tell. Reading islogin stays independent of whether the section exists. JsonParser returns the HomeResult from parse directly, and neither the signature nor the result type moves, so it needs nothing.

Tests should pin the equivalences rather than the helpers. A reply with all five sections should fill the same fields; one with RelationUser {"mobile":"1","wxid":"w"} should give a company phone of "1" and a wexin of "w". A missing section should leave its block unexecuted, FunBtnsDic without functions should still throw, and a broken SetDic should not. A section delivered as a string of JSON is also worth a case, since that is what a later switch to optJSONObject would break.

@@ -95,50 +95,36 @@
 			}
 
 			// Only "img" and "url" are taken from this section; without it, both fields stay null.
-			String json = HJson.optString(jsonObject, "robNow", null);
-			if (!TextUtils.isEmpty(json)) {
-				JSONObject jobj = new JSONObject(json);
+			JSONObject jobj = optSection(jsonObject, "robNow");
+			if (jobj != null) {
 				data.setDayHotImg(jobj.optString("img"));
 				data.setDayHotUrl(jobj.optString("url"));
 			}
 
 			// 加载公司信息
 			CompanyEntity com = new CompanyEntity();
-			json = HJson.optString(jsonObject, "FunBtnsDic", null);
+			jobj = optSection(jsonObject, "FunBtnsDic");
 			// islogin is read from the top level whether or not FunBtnsDic exists, and a missing
 			// value gives false.
 			com.setLogin(jsonObject.optBoolean("islogin"));
-			if (!TextUtils.isEmpty(json)) {
-				JSONObject jobj = new JSONObject(json);
-
+			if (jobj != null) {
 				// login, functions and personalInfo must each hold an object. A missing one yields
 				// empty text, which the JSONObject constructor rejects with a JSONException that
 				// leaves parse.
-				String loginJson = jobj.optString("login");
-				String settingJson = jobj.optString("functions");
-				String personJson = jobj.optString("personalInfo");
-
-				JSONObject jobj1 = new JSONObject(loginJson);
-				com.setLoginUrl(jobj1.optString("url"));
-				jobj1 = new JSONObject(settingJson);
-				com.setSettingUrl(jobj1.optString("url"));
-
-				jobj1 = new JSONObject(personJson);
-				com.setPersonUrl(jobj1.optString("url"));
-
+				com.setLoginUrl(readUrl(jobj, "login"));
+				com.setSettingUrl(readUrl(jobj, "functions"));
+				com.setPersonUrl(readUrl(jobj, "personalInfo"));
 			}
 
 			// 加载公司联系
-			json = HJson.optString(jsonObject, "RelationUser", null);
-			if (!TextUtils.isEmpty(json)) {
-				JSONObject jobj = new JSONObject(json);
+			jobj = optSection(jsonObject, "RelationUser");
+			if (jobj != null) {
 				com.setCompanyPhone(jobj.optString("mobile"));
 				com.setWexin(jobj.optString("wxid"));
 			}
 			// 加载公司信息
-			json = HJson.optString(jsonObject, "companyDic", null);
-			if (!TextUtils.isEmpty(json)) {
-				JSONObject jobj = new JSONObject(json);
+			jobj = optSection(jsonObject, "companyDic");
+			if (jobj != null) {
 				com.setAddDetai(jobj.optString("AddDetai"));
 				com.setAID(jobj.optInt("AID"));
 				com.setCity(jobj.optString("City"));
@@ -153,9 +139,8 @@
 			// 设置每日抢购功能，默认开启
 			com.setMrqg(true);
 			try {
-				json = HJson.optString(jsonObject, "SetDic", null);
-				if (!TextUtils.isEmpty(json)) {
-					JSONObject jobj = new JSONObject(json);
+				jobj = optSection(jsonObject, "SetDic");
+				if (jobj != null) {
 					com.setMrqg(jobj.optBoolean("mrqg", true));
 				}
 			} catch (Exception e) {
@@ -170,6 +155,17 @@
 		return data;
 	}
 
+	// Returns the named section, or null when its text is empty. Malformed text throws.
+	private static JSONObject optSection(JSONObject jsonObject, String name) throws JSONException {
+		String json = HJson.optString(jsonObject, name, null);
+		return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+	}
+
+	// Returns the "url" of the named object inside a section. A missing object throws.
+	private static String readUrl(JSONObject section, String name) throws JSONException {
+		return new JSONObject(section.optString(name)).optString("url");
+	}
+
 	public class HomeResult extends JsonResult {
 		private List<HomeDataEntity> listInfo; // 列表信息
 
